When the survey screen receives a loading flag of true twice in a row, a second full-screen progress dialog opens over the first, and the next false flag closes only the newer one. The survey stays blocked. One false flag should always clear the loading screen.

For every true flag, the loading branch assigns a new `Dialog` to `DialogHolder.progressDialog` without looking at what the holder already contains. The holder has one slot, and a false flag dismisses whatever is in it. If a dialog is still open when the next true flag arrives, the assignment drops the reference this handler relies on to close it. That dialog then stays on screen over `PulseSurveyActivity`.

Take the flags true, true, false. At present the first flag opens dialog A, the second opens dialog B and overwrites the reference to A, and the third dismisses B while A remains. With the check in place, the second flag finds A showing over the same activity and returns, so the third flag dismisses A and the survey is usable again. For true, false, true nothing changes: the dismissed dialog reports `isShowing` as false, so the last flag creates a new one.

The obvious alternative is to dismiss the held dialog before creating its replacement. I prefer to keep the open one, because replacing an identical spinner gains nothing and may flicker. There is also a risk: the holder is shared and can outlive an activity, so it may contain a dialog whose activity has been destroyed, and calling `dismiss` on that can throw. For the same reason `isShowing` alone is not enough, since a dialog left from a destroyed activity may still report true and the new screen would get no spinner. I therefore set the owner activity on each dialog created here and reuse it only if that owner is the current activity.

A dialog with another owner, or with none, is replaced exactly as it is now. I am not counting flags, so with two overlapping loads the first false still closes the spinner. A test should send true, true, false and check that the holder keeps the same dialog after the second flag and that it is no longer showing after the third. A second test should check that a new activity gets its own dialog.

@@ -2,7 +2,9 @@
  * Acts as a callback over a SurveyQuestionFragment that reacts either to a loading flag or to a
  * survey submission result, depending on caseId. Loading is shown as a full-screen progress dialog
  * held in the shared DialogHolder.progressDialog, so a later false flag dismisses the dialog that
- * an earlier true flag opened. Submission results are routed by Resource type: a successful
+ * an earlier true flag opened. A repeated true flag keeps the dialog that is already showing over
+ * the same activity, so that one false flag is enough to clear the screen.
+ * Submission results are routed by Resource type: a successful
  * submission shows the fragment's status view and logs an analytics event, while failures show
  * either a status view carrying the throwable or a generic alert.
  */
@@ -34,7 +36,19 @@
                 if (isLoading) {
                     // The fragment must be hosted by a PulseSurveyActivity, or this cast throws.
                     val surveyActivity = activity as PulseSurveyActivity
+                    // An earlier true flag may have left its dialog open over this activity. That
+                    // dialog is kept, because overwriting the reference would leave it on screen
+                    // with no later false flag able to dismiss it.
+                    val openDialog = DialogHolder.progressDialog
+                    if (openDialog != null && openDialog.isShowing &&
+                        openDialog.ownerActivity === surveyActivity
+                    ) {
+                        return@run
+                    }
                     DialogHolder.progressDialog = Dialog(surveyActivity, android.R.style.Theme_Black)
+                    // The owner tells this dialog apart from one left by another activity, which
+                    // must not be reused here.
+                    DialogHolder.progressDialog?.setOwnerActivity(surveyActivity)
                     val inflatedView = LayoutInflater.from(surveyActivity)
                         .inflate(R.layout.remove_border, null)
                     // Android accepts window feature requests only before content is set, so this
